The gender popup used by the guest address add and edit screens and the personal details screen guards each item with a check on the wrong string. The female item is added only when the male label is non-empty, and the male item only when the female label is non-empty. If one of the two labels is empty, the menu hides the wrong entry and shows a blank item in its place. Each item should appear exactly when its own label has text, with ids and order unchanged, and all three gender menus should behave the same way.

The three gender branches of onTouch build their PopupMenu the same way. Item id 1, with order 1, shows the text of R.string.gender_female. Item id 2, with order 2, shows R.string.gender_male. The guards are crossed, though. The id 1 item is added only if gender_male is non-empty, and the id 2 item only if gender_female is non-empty. The comment above these lines says each item sits behind its own emptiness check, but the check and the label belong to different strings. That is why the guard never protects the text it is meant to protect.

Here is a concrete case: a resource set where gender_male is empty and gender_female has text. Under the present lines, the first guard fails, so id 1 (female) is skipped. The second guard passes, so id 2 is added with the empty male label. The user sees one blank, tappable entry and no female entry. Under the new lines, the female label is non-empty, so id 1 is added with its text. The male label is empty, so id 2 is skipped, and the menu shows just the female entry. When both strings are non-empty, both versions produce id 1 female and id 2 male in that order, so the usual case is unaffected.

The same four crossed lines appear in branch 0, branch 2 and the default branch. Fixing them three times in place would work, but the triplication is what let the mistake exist in all three at once. I move the item building into one small private static helper that takes the PopupMenu. Each of the three branches calls it in place of the four lines. The business customer type branch, case 1, has no guard and offers personal and business unconditionally, so it stays as it is.

Inside the helper I read each label once into a local and use that same local for both the emptiness test and the text passed to Menu.add. This ties the check to the label structurally, so the two cannot drift apart again the way they did. I declare the locals with var. The code already calls isEmpty on the result of com.bumptech.glide.e_2.f and passes it to add, so var keeps whatever type that call returns, and both uses compile exactly as they do today. The file already relies on arrow-style switch cases, so local type inference is available.

I keep the ids, order values and label assignments exactly as they are: id 1 female, id 2 male. PopupMenuItemListener probably maps those ids back to a gender value, and a saved profile probably depends on that mapping. Swapping labels or ids would silently change what gets stored. Only the guards are wrong, so only the guards change. The listener indices 0, 1 and 2 and the anchors on genderContainer stay untouched.

The comment in branch 0 describes the guards and the id scheme. With the guards gone from the branch, that comment moves to the helper and is reworded so that it states each item is added only when its own label is non-empty. It keeps the point that the menu can end up with two, one or no items, and keeps the id and order scheme. The final comment about returning true for every event remains accurate, since onTouch still ends with return true after the switch.

Edge cases: if both labels are empty, the menu has no items, as before. The previous code produced the same empty menu in that case, because both crossed guards failed. A menu without items still shows nothing harmful, and behaviour on ACTION_UP is otherwise unchanged. The callers pass types 0, 1, 2 and 3 together with the matching fragment, so the casts and dispatch still line up and every construction site compiles unchanged.

A test should use a resource configuration with gender_male empty and gender_female non-empty. It should assert that the gender menu from each of the three branches contains exactly one item, id 1, titled with the female text. The mirrored configuration should yield exactly id 2 with the male text. With both labels present, the menu should still hold id 1 then id 2.

@@ -36,13 +36,7 @@
                 // or move event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     PopupMenu popupMenu = new PopupMenu(context, fragment.genderContainer);
-                    // Each gender item sits behind its own emptiness check on a string resource,
-                    // so the menu can end up with two, one or no items. Items use ids 1 and 2 with
-                    // matching order values.
-                    if (!com.bumptech.glide.e_2.f(R.string.gender_male).isEmpty())
-                        popupMenu.getMenu().add(Menu.NONE, 1, 1, com.bumptech.glide.e_2.f(R.string.gender_female));
-                    if (!com.bumptech.glide.e_2.f(R.string.gender_female).isEmpty())
-                        popupMenu.getMenu().add(Menu.NONE, 2, 2, com.bumptech.glide.e_2.f(R.string.gender_male));
+                    addGenderItems(popupMenu);
 
                     popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(0, fragment));
 
@@ -67,10 +61,7 @@
                 EditGuestAddressFragment fragment = (EditGuestAddressFragment) owner;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     PopupMenu popupMenu = new PopupMenu(context, fragment.genderContainer);
-                    if (!com.bumptech.glide.e_2.f(R.string.gender_male).isEmpty())
-                        popupMenu.getMenu().add(Menu.NONE, 1, 1, com.bumptech.glide.e_2.f(R.string.gender_female));
-                    if (!com.bumptech.glide.e_2.f(R.string.gender_female).isEmpty())
-                        popupMenu.getMenu().add(Menu.NONE, 2, 2, com.bumptech.glide.e_2.f(R.string.gender_male));
+                    addGenderItems(popupMenu);
 
                     popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(1, fragment));
 
@@ -81,10 +72,7 @@
                 PersonalDetailsFragment fragment = (PersonalDetailsFragment) owner;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     PopupMenu popupMenu = new PopupMenu(context, fragment.genderContainer);
-                    if (!com.bumptech.glide.e_2.f(R.string.gender_male).isEmpty())
-                        popupMenu.getMenu().add(Menu.NONE, 1, 1, com.bumptech.glide.e_2.f(R.string.gender_female));
-                    if (!com.bumptech.glide.e_2.f(R.string.gender_female).isEmpty())
-                        popupMenu.getMenu().add(Menu.NONE, 2, 2, com.bumptech.glide.e_2.f(R.string.gender_male));
+                    addGenderItems(popupMenu);
 
                     popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(2, fragment));
 
@@ -96,4 +84,16 @@
         // the view's own touch handling does not run.
         return true;
     }
+
+    // Each gender item is added only when the label it shows is non-empty, so the menu can end up
+    // with two, one or no items. Items use ids 1 and 2 with matching order values: id 1 shows the
+    // female label and id 2 the male label.
+    private static void addGenderItems(PopupMenu popupMenu) {
+        var female = com.bumptech.glide.e_2.f(R.string.gender_female);
+        var male = com.bumptech.glide.e_2.f(R.string.gender_male);
+        if (!female.isEmpty())
+            popupMenu.getMenu().add(Menu.NONE, 1, 1, female);
+        if (!male.isEmpty())
+            popupMenu.getMenu().add(Menu.NONE, 2, 2, male);
+    }
 }
